DateProvider can only ever report the machine's own time. All six date getters give the present moment, and checkClockForward prints whichever message the system clock happens to produce, so the travel message practically never appears and the getters cannot be checked against an exact date. Let whoever creates a DateProvider choose the clock it uses, and have every date getter and the clock check follow that choice. Creating one without choosing must keep working and keep using system time, with the same messages, the same conditions and a fresh Date from each call.

The time-related methods here are tied to the machine. Each of the six getters, getNowDate, getExpiryDate, getCheckedDate, getSnapshotDate, getLastDate and getStartDate, returns new java.util.Date(), which takes its value from the system time. checkClockForward calls System.currentTimeMillis() directly for its readings. Nothing in the class lets a user of it say what time it is, so the result of any of these methods depends on the moment at which it runs.

That hurts checkClockForward most. It takes baseMs, then nowMs, and prints the travel message only if the second reading is below the first. On a healthy machine that needs the system time to be set back in the tiny gap between two adjacent statements. The choice between the still message and the forward one depends on whether a millisecond boundary falls before the third reading. So one outcome is practically unreachable and the other two are a matter of luck.

I want the clock to be something an instance is given. java.time.Clock is the standard library's own type for this, it offers millis() directly, and it already comes with fixed and offset variants. It does need Java 8 or later, which is probably no obstacle but is worth checking against the build settings. I write the type out in full, because the getters already write java.util.Date that way and the class has no imports to join.

The alternative is to pass a time or a clock into each method. That would mean seven more signatures, and a user would have to hand the same clock around to get consistent answers. Holding it in one final field set at construction gives one decision per instance and leaves every existing method signature alone. A static replaceable clock would be shorter still, but one user changing it would affect all the others, so I rule that out.

The class declares no constructor near its opening, so it relies on the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, and plain new DateProvider() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The UTC zone has no effect on the results: only millis() is read, and a Date is an instant counted from the epoch whatever the zone.

The getters share one private helper, readDate, which builds a Date from clock.millis(). It must build a new object on every call, even under a fixed clock, because Date is mutable and one caller's setTime must not leak into another caller's value. I don't route the other getters through getNowDate, since it can be overridden within the package and an override would then silently alter the other five. getExpiryDate still adds no lifetime; its name may invite one, but that is a separate question.

In checkClockForward I keep the readings exactly where they are: one for baseMs, one for nowMs, and a third only when the first comparison does not return early. Reusing nowMs for the equality test would look tidier, but it would change which message appears when the clock ticks between the second and third readings. The conditions and the texts stay as they are, and the method comment gains a sentence on where the readings come from and how many there can be.

Some values show the difference. Today getStartDate gives whatever the machine says, and no caller can make it give the date for 1000 milliseconds after the epoch. With a clock fixed at 1000, it and the other five getters each return a Date whose getTime() is 1000, and checkClockForward reads 1000 three times and prints "Time stood still!". With a clock that answers 1000 and then 900, the first comparison holds and "Time travelling, woo hoo!" is printed after only two readings. Under the present lines neither result can be arranged.

One corner stays as it is. Readings of 1000, 1000 and 900 give the forward outcome, because the third reading is tested only for equality with baseMs. The method comment already describes that rule, so I leave it. The opening comment, however, says that the helpers are stateless, that no fields exist and that call order never matters. The first two claims stop being true, and the third can fail with a supplied clock that steps on every reading, so I reword it to say so.

A test should pin each getter to a fixed clock's millis and check that two calls return equal but distinct objects. For checkClockForward it should use a small stepping clock to drive the travel, still and forward outcomes, and count the readings, since two on the early return and three otherwise is now something a supplied clock can observe. One more case should build an instance with no argument and check that getNowDate falls between two system readings taken around it.

@@ -1,11 +1,36 @@
 /*
- * Provides stateless helpers of the same kinds: Hello printers, new Date getters, ten-step empty
- * loops, wrapped-exception throwers and a clock check that prints one message. No fields exist, so
- * each method stands alone and call order never matters.
+ * Provides small helpers of the same kinds: Hello printers, new Date getters, ten-step empty
+ * loops, wrapped-exception throwers and a clock check that prints one message. The one field is
+ * the clock that the Date getters and the clock check read. It is set at construction and never
+ * replaced, so call order matters only if a supplied clock changes with each reading.
  */
 package com.dalvilia.wyd.probes;
 
 public class DateProvider {
+
+    private final java.time.Clock clock;
+
+    /**
+     * Reads the system clock, so each Date getter gives the present moment.
+     */
+    public DateProvider() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Reads the supplied clock in place of the system one. Only its millis are used, so its zone
+     * plays no part.
+     */
+    public DateProvider(java.time.Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Date is mutable, so every call builds a new one, even when the clock stands still.
+     */
+    private java.util.Date readDate() {
+        return new java.util.Date(clock.millis());
+    }
 
     /**
      * The user parameter is never read, so every call prints the same Hello line.
@@ -40,7 +65,7 @@
     }
 
     java.util.Date getNowDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     void countToTen() {
@@ -54,27 +79,28 @@
     }
 
     java.util.Date getExpiryDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date getCheckedDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     /**
      * Early returns give the same three outcomes as an if-else chain: a second reading below
      * baseMs prints the travel message, a third reading equal to baseMs prints the still message,
-     * and anything else prints forward.
+     * and anything else prints forward. All readings come from this instance's clock: two when the
+     * travel message is printed, three otherwise.
      */
     void checkClockForward() {
-        long baseMs = System.currentTimeMillis();
-        long nowMs = System.currentTimeMillis();
+        long baseMs = clock.millis();
+        long nowMs = clock.millis();
         if (nowMs < baseMs) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == baseMs) {
+        if (clock.millis() == baseMs) {
             System.out.println("Time stood still!");
             return;
         }
@@ -104,11 +130,11 @@
     }
 
     java.util.Date getSnapshotDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     java.util.Date getLastDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     void tickTenTimes() {
@@ -121,7 +147,7 @@
     }
 
     java.util.Date getStartDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     void throwAgain() {
